The push receiver tests cannot tell when a broadcast reaches no callback. The send helper returns whatever entry was recorded last, so a broadcast that got lost either crashes on an empty list or is compared against the previous call's entry, which gives a confusing failure. Each broadcast should be checked to record exactly one call. A case should also show that a broadcast with an action no receiver declares records nothing.

Today `send` sends the intent, idles the main looper, and returns `ManagedPeers.calls.get (ManagedPeers.calls.size () - 1)`. Its own comment admits the weakness. If no callback ran, the helper hands back the previous entry, or on an empty list the index is -1 and the get throws. Take the very first Xiaomi pass-through broadcast as an example. If it reached nothing, calls is empty and the test dies with an IndexOutOfBoundsException that says nothing about the action. If the clicked broadcast were lost, the helper would return the onNotificationMessageArrived entry. The assertion would then report two unrelated entries differing, which points at the wrong place. The closing size checks would catch the count, but the first mismatched assertEquals fails before they run.

The fix belongs in the helper, so every broadcast gets the same guarantee without each test counting by hand. I will split the plain send-and-idle step into its own private `broadcast` method. `send` then takes `ManagedPeers.calls.size ()` before the broadcast and asserts afterwards that the size is exactly one more, with the action in the message. For the first Xiaomi broadcast, before is 0. A lost broadcast now fails with "calls recorded for" plus the action, and expected 1 but was 0. A broadcast that reached two callbacks fails the same way with 2. When exactly one entry is added, the helper returns that entry as before, so every existing assertEquals sees the same value it sees today.

I considered keeping a single helper with a flag for "expect no entry". A separate method is clearer, and it gives the new negative case a way to broadcast without demanding an entry. The closing `assertEquals (5, …)` and `assertEquals (2, …)` checks stay. They also prove that nothing stray from before the test is counted, which the per-broadcast delta alone cannot show. Their comment about a broadcast reaching two callbacks stays true.

The new case sends an action that no receiver should declare. It carries a MiPushMessage under the Xiaomi EXTRA_MESSAGE extra, so only the action differs from a real push. It then expects calls to stay at size 0. This pins down that receivers are selected by their declared actions, not by whichever extra happens to be present. It relies on `giveManagedTypes` running before the test so calls starts empty, and the existing comment there already promises that. The action string is a made-up test-only name, so it probably matches no filter in the merged manifest.

The header comment says each test goes through `send` and only mentions the closing size check. That becomes incomplete, because the new test uses `broadcast` and the helper now checks each broadcast. I will reword it to cover both points.

@@ -1,10 +1,12 @@
 /*
- * Each test builds SDK message objects, sends each one through send as a broadcast on the
+ * Each push test builds SDK message objects, sends each one through send as a broadcast on the
  * Robolectric application, and compares the last entry of ManagedPeers.calls with the entry that
  * ManagedPeers.call builds from the expected callback name, the base context and that same object.
  * The Xiaomi test covers all four actions, and the command string decides between the two
  * command-result callbacks. The vivo test covers a registration id and a transparent message. A
- * closing size check shows the number of recorded calls equals the number of broadcasts sent.
+ * closing size check shows the number of recorded calls equals the number of broadcasts sent, and
+ * send itself checks that every broadcast adds exactly one entry. A further test sends an action
+ * that no receiver declares and expects no call at all.
  */
 package spd.mobile.droid;
 
@@ -26,14 +28,21 @@
 		ManagedPeers.give ();
 	}
 
-	private java.util.List<Object> send (String action, String extra, java.io.Serializable value)
+	private void broadcast (String action, String extra, java.io.Serializable value)
 	{
 		// The receiver runs on the main looper, so it must be idled before calls holds the new
 		// entry.
 		application.sendBroadcast (new android.content.Intent (action).putExtra (extra, value));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
-		// Only the last entry is returned, so a broadcast that reached no callback would hand back
-		// the previous entry, or fail on an empty list.
+	}
+
+	private java.util.List<Object> send (String action, String extra, java.io.Serializable value)
+	{
+		int before = ManagedPeers.calls.size ();
+		broadcast (action, extra, value);
+		// Each broadcast must add exactly one entry, so one that reached no callback, or two,
+		// fails here instead of handing back an earlier entry.
+		org.junit.Assert.assertEquals ("calls recorded for " + action, before + 1, ManagedPeers.calls.size ());
 		return ManagedPeers.calls.get (ManagedPeers.calls.size () - 1);
 	}
 
@@ -80,4 +89,14 @@
 			send (com.vivo.push.sdk.OpenClientPushMessageReceiver.ACTION_TRANSMISSION, com.vivo.push.sdk.OpenClientPushMessageReceiver.EXTRA_MESSAGE, message));
 		org.junit.Assert.assertEquals (2, ManagedPeers.calls.size ());
 	}
+
+	@org.junit.Test
+	public void undeclaredActionReachesNoCallback ()
+	{
+		// No receiver declares this action, so even a message under the Xiaomi extra must leave
+		// calls empty.
+		broadcast ("spd.mobile.droid.test.UNDECLARED", com.xiaomi.mipush.sdk.PushMessageReceiver.EXTRA_MESSAGE,
+			new com.xiaomi.mipush.sdk.MiPushMessage ());
+		org.junit.Assert.assertEquals (0, ManagedPeers.calls.size ());
+	}
 }
